The crop window's four edges can only be set one by one, so every screen that opens an image has to work out a starting window for the chosen ratio by hand, and nothing reports the window's current size. Starting from an image and a width / height ratio, it should be possible to get the largest window of that ratio that fits, centred on the image, and to read back the window's width and height.

The enum keeps the crop window as static state: LEFT and RIGHT hold x coordinates, TOP and BOTTOM hold y coordinates. It can move single edges (setCoordinate, offset, adjustCoordinate), fit one edge to a ratio (adjustToAspectRatio) and snap an edge to the image (snapToRect). It has no way to set the window up as a whole. A caller that shows a new image, or switches to a new ratio, has to compute four coordinates itself and push them in through setCoordinate, as the test does with edge.setCoordinate(0). That leaves every caller to redo the same arithmetic, and it is easy to get the centring or the ratio slightly wrong. Width and height are likewise recomputed as RIGHT minus LEFT and BOTTOM minus TOP wherever they are needed.

I will add two static readers, getWidth and getHeight, beside offset, and a static initializeWindow(Rect imageRect, float aspectRatio) at the end of the enum. It first puts all four edges on the image's sides. If the ratio is zero or less it stops there, which gives a window over the whole image for free cropping. Otherwise it compares the image's width / height with the target. When the image is wider than the target, height is the limit: RIGHT.adjustToAspectRatio sets RIGHT to LEFT plus height times ratio, and LEFT and RIGHT are then both offset by half the space left before imageRect.right. In the other case, width is the limit: BOTTOM.adjustToAspectRatio sets BOTTOM from LEFT, RIGHT and the ratio through the same AspectRatioUtil.calculateHeight call that ratioCoordinate already uses, and TOP and BOTTOM move down by half the leftover height. I could write the coordinates directly, but going through adjustToAspectRatio and offset keeps one formula for the ratio, so a window made this way matches what the drag handlers later produce for the same edges.

Take imageRect 0,0,400,300. With ratio 1, 400/300 is about 1.33, which is greater than 1, so RIGHT becomes 0 + 300 × 1 = 300. The shift is (400 − 300) / 2 = 50, giving LEFT 50, TOP 0, RIGHT 350, BOTTOM 300. With ratio 2, 1.33 is not greater than 2, so BOTTOM becomes 0 plus the height calculateHeight gives for width 400. That is probably 200, so the shift is 50 and the window runs from TOP 50 to BOTTOM 250 across the full width. Today the same result means four setCoordinate calls with figures worked out elsewhere.

Edge cases: the comparison uses float division. An image with zero height gives infinity and a zero-width window. A zero-by-zero image gives NaN, which takes the second branch, so nothing throws. A window that comes out smaller than MIN_CROP_LENGTH in a tiny image is left as it is. The image limits the window, and adjustCoordinate applies the minimum once the user drags. Existing members and their results are unchanged, so present callers still compile and behave the same.

A test should check both example windows above, that a ratio of 0 gives exactly the image rect, and that getWidth and getHeight equal RIGHT minus LEFT and BOTTOM minus TOP after setup. For ratio 1 on that image they should be 300 and 300.

@@ -24,6 +24,16 @@
 
 	void offset(float distance) {
 		coordinate += distance;
+	}
+
+	/** The window's current width, RIGHT minus LEFT. */
+	static float getWidth() {
+		return RIGHT.coordinate - LEFT.coordinate;
+	}
+
+	/** The window's current height, BOTTOM minus TOP. */
+	static float getHeight() {
+		return BOTTOM.coordinate - TOP.coordinate;
 	}
 
 	/**
@@ -125,4 +135,29 @@
 		c[ordinal()] = ratioCoordinate(c[0], c[1], c[2], c[3], aspectRatio);
 		return c[0] < imageRect.left || c[1] < imageRect.top || c[2] > imageRect.right || c[3] > imageRect.bottom;
 	}
+
+	/**
+	 * Sets the window to the largest rectangle of the given width / height ratio that fits the
+	 * image, centred on it. A ratio of zero or less makes the window cover the whole image.
+	 */
+	static void initializeWindow(Rect imageRect, float aspectRatio) {
+		LEFT.coordinate = imageRect.left;
+		TOP.coordinate = imageRect.top;
+		RIGHT.coordinate = imageRect.right;
+		BOTTOM.coordinate = imageRect.bottom;
+		if (aspectRatio <= 0) {
+			return;
+		}
+		if (getWidth() / getHeight() > aspectRatio) {
+			RIGHT.adjustToAspectRatio(aspectRatio);
+			float shift = (imageRect.right - RIGHT.coordinate) / 2;
+			LEFT.offset(shift);
+			RIGHT.offset(shift);
+		} else {
+			BOTTOM.adjustToAspectRatio(aspectRatio);
+			float shift = (imageRect.bottom - BOTTOM.coordinate) / 2;
+			TOP.offset(shift);
+			BOTTOM.offset(shift);
+		}
+	}
 }
